Several public statistics key names in the lock screen constants class are misspelled: the three category keys say CATRGORY, the info-area ring click key says ATEA, and the two guide-window button keys say CLCIK. Anyone searching for CATEGORY, AREA or CLICK misses them, and new code has to copy the typos to use them. Correctly spelled names (LOCK_SCREEN_CATEGORY, LOCK_SCREEN_INFO_AREA_CYCLE_VIEW_CLICK_KEY, …_BUTTON_CLICK_REPORT and so on) should exist and be the preferred ones. The misspelled names must keep compiling, and every reported key string must stay exactly as it is.

The class is a flat list of compile-time constants that name statistics events. Most names follow a steady vocabulary: INFO_AREA for the info-area keys, CLICK for click events, CATEGORY-like words for the first-screen types. Six names break it through typos. LOCK_SCREEN_CATRGORY, LOCK_SCREEN_NEW_CATRGORY and LOCK_SCREEN_STATES_CATRGORY misspell category. LOCK_SCREEN_INFO_ATEA_CYCLE_VIEW_CLICK_KEY says ATEA, while its four neighbours say INFO_AREA. LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLCIK_REPORT and its _FINISH_ sibling say CLCIK. The values behind these names are fine. The defect is in the identifiers, which are the part other code types. A caller looking for the ring-click key next to LOCK_SCREEN_INFO_AREA_UNDEFINE_INFO, as the info-area view does, has to know about the ATEA spelling.

Renaming in place is not an option. The info-area view already refers to LOCK_SCREEN_INFO_ATEA_CYCLE_VIEW_CLICK_KEY by that spelling, and the other misspelled names are public and probably used elsewhere in the program. So each correct name becomes the primary declaration holding the literal. The misspelled name stays, marked @Deprecated, with a Javadoc @deprecated pointer to the new name, and is initialised from it.

Declaration order matters. A static final field initialised by a simple-name reference to another static field declared later in the class fails to compile as an illegal forward reference, even when both are constants. So the correctly spelled field goes first and the deprecated alias directly after it. This keeps each pair together and easy to read.

The second concern is the compile-time inlining the class header warns about. An alias declared as static final String LOCK_SCREEN_CATRGORY = LOCK_SCREEN_CATEGORY is still a constant variable, because its initialiser is a simple name of a constant variable and so a constant expression. Callers keep getting the literal inlined exactly as today. A switch case or annotation that uses the old name still compiles. No class needs recompiling because of this, since none of the strings change. For example, LOCK_SCREEN_INFO_ATEA_CYCLE_VIEW_CLICK_KEY evaluates to "lsiacvk" now and still evaluates to "lsiacvk", and LOCK_SCREEN_INFO_AREA_CYCLE_VIEW_CLICK_KEY yields the same "lsiacvk". LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLCIK_FINISH_REPORT stays "lsngwbcfr", and its correctly spelled partner is "lsngwbcfr" too. The server sees identical keys whichever name the sender used.

I considered copying the literals into both fields instead of chaining them. That would let the two names drift apart if someone later changed one, and the header already warns that near-duplicate keys are easy to get wrong. Chaining from the correct name makes the alias follow it by construction. I also considered leaving the old names undeprecated, but then nothing steers new code toward the right spelling. Deprecation only produces warnings, and the existing call in the info-area view keeps compiling and reporting the same key.

Placement follows the file: the category pair and the states category sit near the top of the first-screen block, the ring-click key closes the info-area group, and the two guide-window keys sit just before the final ad key. That gives three separate spots, each paired in place. The existing Chinese descriptions move to the correctly spelled fields. The aliases get a short Javadoc that names the replacement and says it holds the same key. No other comment in the class refers to these names, so none becomes false. The note on LOCK_SCREEN_NEW_OPEN about the NEW_OUTSIDE prefix is untouched by this.

A test should check, for each of the six pairs, that the old and new names are equal strings and equal to the expected literal: "lsc", "lsnc", "lssck", "lsiacvk", "lsngwbcr" and "lsngwbcfr". It should also check that both names work as case labels in a switch on String, which shows they are still constant expressions. Finally, it can assert that no two distinct keys in the class collide, which guards the exact-duplicate rule the header asks maintainers to follow now that the field count grows.

@@ -107,19 +107,37 @@
     /**
      * 第一屏类型
      */
-    public static final String LOCK_SCREEN_CATRGORY = "lsc";
+    public static final String LOCK_SCREEN_CATEGORY = "lsc";
+
+    /**
+     * @deprecated misspelled; use {@link #LOCK_SCREEN_CATEGORY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOCK_SCREEN_CATRGORY = LOCK_SCREEN_CATEGORY;
 
     /**
      * 第一屏新类型
      */
-    public static final String LOCK_SCREEN_NEW_CATRGORY = "lsnc";
+    public static final String LOCK_SCREEN_NEW_CATEGORY = "lsnc";
+
+    /**
+     * @deprecated misspelled; use {@link #LOCK_SCREEN_NEW_CATEGORY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOCK_SCREEN_NEW_CATRGORY = LOCK_SCREEN_NEW_CATEGORY;
 
     
 
     /**
      * 第一屏当前状态类型
      */
-    public static final String LOCK_SCREEN_STATES_CATRGORY = "lssck";
+    public static final String LOCK_SCREEN_STATES_CATEGORY = "lssck";
+
+    /**
+     * @deprecated misspelled; use {@link #LOCK_SCREEN_STATES_CATEGORY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOCK_SCREEN_STATES_CATRGORY = LOCK_SCREEN_STATES_CATEGORY;
 
     /**
      * 工具箱点击事件
@@ -209,7 +227,14 @@
     /**
      * 锁屏Action 【信息区】 圆环点击统计 
      */
-    public static final String LOCK_SCREEN_INFO_ATEA_CYCLE_VIEW_CLICK_KEY = "lsiacvk";
+    public static final String LOCK_SCREEN_INFO_AREA_CYCLE_VIEW_CLICK_KEY = "lsiacvk";
+
+    /**
+     * @deprecated misspelled; use {@link #LOCK_SCREEN_INFO_AREA_CYCLE_VIEW_CLICK_KEY}, which holds
+     * the same key.
+     */
+    @Deprecated
+    public static final String LOCK_SCREEN_INFO_ATEA_CYCLE_VIEW_CLICK_KEY = LOCK_SCREEN_INFO_AREA_CYCLE_VIEW_CLICK_KEY;
 
     /**
      * 锁屏新动作类型-启动类型
@@ -412,12 +437,26 @@
     /**
      * 锁屏全局设置界面的引导页面的点击report
      */
-    public static final String LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLCIK_REPORT = "lsngwbcr";
+    public static final String LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLICK_REPORT = "lsngwbcr";
+
+    /**
+     * @deprecated misspelled; use {@link #LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLICK_REPORT}, which
+     * holds the same key.
+     */
+    @Deprecated
+    public static final String LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLCIK_REPORT = LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLICK_REPORT;
 
     /**
      * 锁屏全局设置界面的引导页面的点击完成report
      */
-    public static final String LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLCIK_FINISH_REPORT = "lsngwbcfr";
+    public static final String LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLICK_FINISH_REPORT = "lsngwbcfr";
+
+    /**
+     * @deprecated misspelled; use {@link #LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLICK_FINISH_REPORT},
+     * which holds the same key.
+     */
+    @Deprecated
+    public static final String LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLCIK_FINISH_REPORT = LOCK_SCREEN_NEW_GUIDE_WINDOW_BUTTON_CLICK_FINISH_REPORT;
 
     /**
      * 锁屏内部 显示锁屏广告成功次数
